The picture picker lets people tick any number of pictures from an album, and nothing on the screen says how many are ticked. A caller that can only take a limited number of pictures has no way to say so. It then has to cut the answer down afterwards, without the user knowing. The picker should accept an optional maximum, passed as an integer `MaxPics` extra in the intent, and refuse ticks beyond it. The done button should show the current count, together with the maximum when one is set. Callers that pass no maximum keep today's unlimited behaviour.

Today `init` builds a `ListView` in `CHOICE_MODE_MULTIPLE` over the display names of the album's images. It pre-ticks every row whose image ID `selected` finds in the incoming `SelectedPics` list, and adds a done button whose text is plain `R.string.common_ok`. `onClick` then walks `imageIds` and collects every ticked row. It reuses the existing `PicEntry` when `selected` finds one and creates `new PicEntry(1, id)` otherwise, and always appends the add cell `new PicEntry(3, 0)`. Nothing at any point counts the ticked rows or compares them with anything. The list view alone handles ticking, and no listener hears about it.

That leaves two gaps. The user cannot see how many pictures are chosen without scrolling the whole album. The caller cannot cap the choice either: the intent carries `SelectedPics` and `CoverInfo` and nothing else. A caller with a fixed number of upload slots would have to drop extra pictures after the picker closes. The user would see no sign of it.

My plan is an optional integer extra, `MaxPics`, read once in `init` with `getIntExtra("MaxPics", 0)`. Zero, or any value not above zero, means no limit. That matches the default when the extra is missing, so the existing caller that builds the intent and starts this screen sees no change in behaviour. The key has to be named in the task, because a caller must put it into the intent under that exact name.

To enforce the cap I attach an `AdapterView.OnItemClickListener` to the list. In multiple-choice mode the list view toggles the row's checked state before it calls the item click listener. So inside the listener, `isItemChecked(position)` already shows the new state. If the row has just been ticked, a cap is set and the ticked count now exceeds the cap, the listener unticks that row again. Unticking is never blocked.

I prefer this to the other obvious option, which is to check the count in `onClick` and trim the answer there. Trimming at the end would silently drop pictures the user saw ticked. The whole point is that the user learns about the limit while choosing. I also considered switching to a custom adapter with its own check boxes. That would replace the simple `ArrayAdapter` with `simple_list_item_multiple_choice` for no gain, because the stock list already tracks the checked state and the listener is enough.

For the count I write a small `checkedCount` helper. It loops over `imageIds.size()` rows and asks `isItemChecked`, in the same way `onClick` already walks the rows. I avoid `getCheckedItemCount`, because it only exists on newer platform levels and I don't want to assume the minimum level. The loop is linear in the album size and runs at most twice per tap, which is negligible next to the `selected` scans that `init` already does.

The done button has to be reachable from the listener, so it moves from a local variable to a field. A second helper, `updateDoneText`, sets the text to the `common_ok` string followed by the count in brackets, plus `/max` when a cap is set. `init` calls it once in place of `done.setText(R.string.common_ok)`, so the pre-ticked count shows from the start. The listener calls it after every tap. The listener is registered before the button is created, but it can only fire on user taps after `init` has returned, so `done` is never null inside it. The button text is the one difference every user notices: "OK" becomes something like "OK (2)". I name this in the task.

Some edge cases. The incoming `SelectedPics` may already hold more pictures than the cap. `init` still pre-ticks all of them, because silently dropping earlier choices would be worse than showing "OK (5/3)". In that state, further ticks are refused and unticks still work, so the user can come down to the cap. `onClick` is deliberately left alone: it still returns every ticked row plus the add cell last. A caller that sets a cap below what it passes in therefore still gets everything that stays ticked. A negative `MaxPics` behaves like no limit, because the test is `maxPics > 0`.

Two worked examples. First, an album of six images with nothing preselected and `MaxPics` set to 3. Today the user can tick all six, the button reads "OK", and the answer holds six new entries plus the add cell. With the change, ticks one to three succeed and the button goes "OK (1/3)", "OK (2/3)", "OK (3/3)". On the fourth tick the listener sees a checked row with a count of 4 against a cap of 3, unticks it, and the button stays at "OK (3/3)". Second, the same album with no `MaxPics` extra and two pictures preselected. The button opens as "OK (2)", ticking a third shows "OK (3)", and the answer is the same as today.

Both header comments describe the picker's inputs and answer, so they gain a sentence about the optional cap and the counted done button. The comment in `init` that says `SelectedPics` must be present stays true and needs no change. The only new import is `android.widget.AdapterView`. The listener is written as an anonymous class, and the view itself keeps implementing `View.OnClickListener` for the done button.

A test should open the picker with a cap of 2 and three images. It should tick three rows and check that only two stay ticked and that the button reads the ok text with "(2/2)". It should then untick one row and check that a new tick is accepted. A second case should preselect three entries under a cap of 2, check that all three start ticked, and check that one more tick is refused. A last case without the extra should confirm that every row can be ticked and that the answer from `onClick` is unchanged.

@@ -3,7 +3,8 @@
  * ones to the caller. init queries the external image store for the bucket named by the CoverInfo
  * extra and keeps image IDs and display names in matching order. It then pre-ticks the rows
  * already found in the incoming SelectedPics list. onClick walks the same indices to build the
- * answer, and selected maps an image ID back to its existing entry.
+ * answer, and selected maps an image ID back to its existing entry. An optional MaxPics extra
+ * caps how many rows may be ticked, and the done button shows the ticked count.
  */
 package cn.zhui.client2736040.view;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,12 +29,21 @@
 /**
  * The picture picker (200007): the pictures of the intent's album (CoverInfo) by name, those of
  * SelectedPics ticked; done answers 50000 with the ticked ones as SelectedPics (kept entries keep
- * their upload state) and the add cell last.
+ * their upload state) and the add cell last. A MaxPics extra above 0 refuses ticks beyond it;
+ * rows pre-ticked from SelectedPics stay ticked even past the cap.
  */
 public class PicPickerView extends LinearLayout implements View.OnClickListener
 {
   private BaseActivity activity;
   private ListView listView;
+  /**
+   * The done button; its text carries the ticked count.
+   */
+  private Button done;
+  /**
+   * The most rows that may be ticked, from the MaxPics extra; 0 or less means no limit.
+   */
+  private int maxPics;
   private ArrayList imageIds = new ArrayList();
   /**
    * The list read from the intent; selected searches it.
@@ -51,6 +62,7 @@
     activity.setTitleText(activity.getString(R.string.pic_picker_title), null);
     // SelectedPics must be present, because selected iterates it without a null check.
     selectedPics = activity.getIntent().getParcelableArrayListExtra("SelectedPics");
+    maxPics = activity.getIntent().getIntExtra("MaxPics", 0);
     ArrayList names = new ArrayList();
     // The rows are sorted by _ID, so row i, imageIds[i] and names[i] describe the same image;
     // onClick relies on that index match.
@@ -66,9 +78,19 @@
     listView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_multiple_choice, names));
     for (int i = 0; i < imageIds.size(); i++)
       listView.setItemChecked(i, selected((Long)imageIds.get(i)) != null);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      public void onItemClick(AdapterView parent, View view, int position, long id)
+      {
+        // CHOICE_MODE_MULTIPLE has already toggled the row; a tick past the cap is taken back.
+        if (maxPics > 0 && listView.isItemChecked(position) && checkedCount() > maxPics)
+          listView.setItemChecked(position, false);
+        updateDoneText();
+      }
+    });
     addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-    Button done = new Button(activity);
-    done.setText(R.string.common_ok);
+    done = new Button(activity);
+    updateDoneText();
     done.setOnClickListener(this);
     addView(done);
   }
@@ -86,6 +108,22 @@
     activity.finish();
   }
 
+  /** The number of ticked rows. */
+  private int checkedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < imageIds.size(); i++)
+      if (listView.isItemChecked(i))
+        count++;
+    return count;
+  }
+
+  /** Shows the ticked count on the done button, with the cap when one is set. */
+  private void updateDoneText()
+  {
+    done.setText(activity.getString(R.string.common_ok) + " (" + checkedCount() + (maxPics > 0 ? "/" + maxPics : "") + ")");
+  }
+
   /** The entry of SelectedPics showing that picture, null when none. */
   private PicEntry selected(long imageId)
   {
